The scanner's boundary overlay tells the user how settled a detected outline is through colour alone. A stable outline uses the success colour, and every other state shares the info colour, so a boundary that is still being searched for looks exactly like one that is found but unstable. Anyone who cannot easily separate the two hues gets no cue at all. Make the three situations differ in visual strength too: searching faintest, unstable stronger, stable at full strength as now. Colours stay as they are. A faded overlay may be clipped to its own bounds.

The overlay has one channel for stability, and that channel is hue. STABLE resolves to the support success token and every other state resolves to the info token. The comment above the `invalid` computation spells out the consequence: going from SEARCHING to UNSTABLE keeps the info colour and therefore keeps the old draw block. The modifier handed to the Canvas is the caller's own, whatever the stability is. So two of the states cannot be told apart on screen, and the third is told apart only by someone who can separate those two hues.

Two inputs make this concrete. Take one list in a 1080 by 1920 frame, first with SEARCHING and then with UNSTABLE. Today both give the info colour, the same remembered block and the same modifier, so the result is identical. With the new lines the block and colour are still the same, but the overlay is at opacity 0.45 for SEARCHING and 0.75 for UNSTABLE. If the state then moves to STABLE, today only the colour changes, from info to success. With the new lines the colour changes in the same way and the opacity also rises from 0.75 to 1.0.

I choose opacity rather than a third colour token. A different hue for UNSTABLE would split the shared state, but it would still lean on colour vision, which is half of the problem. It would also change the colours that the overlay uses today, and those should stay. Strength reads as a natural scale: faint while searching, firmer once something is found, solid when it has settled.

The opacity could go into the colour before it reaches `BoundaryDrawLambda`, since that block already takes a colour. I decide against it. The colour here is a packed long, and rewriting its alpha bits by hand depends on how Compose packs each colour space. It would also make every change of state rebuild the block, which the present `invalid` test avoids between SEARCHING and UNSTABLE. And if the block draws overlapping shapes, which I would have to check, translucent strokes would build up darker patches where they cross. One alpha over the finished overlay avoids all three.

So the opacity goes on the modifier, through Compose's own `AlphaKt.alpha`. Position in the chain matters. It is appended after whatever the caller passed, so a background or border that the caller put on the same modifier is not dimmed; only the boundary drawing, which the Canvas adds last, is. For STABLE the value is 1.0, and Compose's alpha returns the modifier unchanged in that case, so a settled boundary takes the same path to the Canvas as it does now.

I keep the dimmed modifier in a separate local and leave the `modifier` parameter alone. The restart block that follows the Canvas call probably hands that parameter back when the scope recomposes. If I overwrote it, each recomposition would stack another alpha on the last one, and a searching outline would go from 0.45 to about 0.2 and onwards to nothing. A distinct name rules that out, and a short comment there says why.

Recomposition needs checking, because the colour no longer covers everything that varies. The stability slot compares the ordinal, so a move from SEARCHING to UNSTABLE sets 2048 there even though the colour is equal, and the change is noticed without further work. The draw block needs no new condition, as the opacity never enters it. The flag passed to the Canvas does need attention. The value 6 declares the first argument static, which stops being true once the modifier follows the state. I pass 0, which makes no claim about it.

There is one visible side effect. Compose's alpha clips to the element's bounds when the value is below 1. An outline running along the very edge of the frame can lose the outer half of its stroke while it is faint, if the block draws past the Canvas bounds. That is acceptable for a state that is provisional by nature, and the solid outline is not affected. The step between levels is immediate, as the colour step already is. Any state other than STABLE and UNSTABLE takes the faintest level, so something unknown never looks more certain than it is.

A test should render the same list and frame in each state and compare the pixels on the outline. SEARCHING must come out weaker than UNSTABLE, and UNSTABLE weaker than STABLE, with STABLE matching the plain success token. It is also worth recomposing SEARCHING several times with a new frame width each time and asserting that the outline does not fade further. Last, a caller modifier with a background should keep that background at full strength in every state.

@@ -1,9 +1,13 @@
 /*
  * Draws the boundary points in list on a Canvas and colours them by ScanBoundaryStability. STABLE
- * takes the support success token and every other state takes the info token. The list, frame
- * width, frame height and resolved colour go into a remembered BoundaryDrawLambda. That lambda is
- * rebuilt only when one of those inputs changes, so recompositions with equal inputs reuse the
- * same draw block. A null list closes the group without drawing.
+ * takes the support success token and every other state takes the info token. The overlay is also
+ * faded by stability: full strength for STABLE, weaker for UNSTABLE and weakest for any other
+ * state, so the states can be told apart without relying on hue.
+ *
+ * The list, frame width, frame height and resolved colour go into a remembered BoundaryDrawLambda.
+ * That lambda is rebuilt only when one of those inputs changes, so recompositions with equal
+ * inputs reuse the same draw block. The opacity is applied through the Canvas modifier and is not
+ * one of those inputs. A null list closes the group without drawing.
  */
 package mega.privacy.android.feature.documentscanner.components;
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import java.util.List;
 
@@ -22,6 +27,25 @@
 import unnamed.BoundaryOverlayRestartLambda;
 
 public abstract class BoundaryOverlayKt {
+    // Opacity of the whole overlay per stability. The steps are wide enough to be seen without
+    // comparing colours, and the weakest one still leaves the outline visible over the preview.
+    private static final float STABLE_ALPHA = 1.0f;
+    private static final float UNSTABLE_ALPHA = 0.75f;
+    private static final float SEARCHING_ALPHA = 0.45f;
+
+    // Any state other than STABLE and UNSTABLE takes the weakest level, so that a state without a
+    // level of its own never looks more certain than it is.
+    private static float overlayAlpha(ScanBoundaryStability scanBoundaryStability) {
+        switch (scanBoundaryStability) {
+            case STABLE:
+                return STABLE_ALPHA;
+            case UNSTABLE:
+                return UNSTABLE_ALPHA;
+            default:
+                return SEARCHING_ALPHA;
+        }
+    }
+
     public static final void BoundaryOverlay(List list, int frameWidth, int frameHeight, ScanBoundaryStability scanBoundaryStability, Modifier modifier, Composer composer, int changed) {
         // Calling getClass() on a null stability throws NullPointerException, so a stability value
         // is required even though the list may be null.
@@ -30,7 +54,8 @@
         gapComposer.startRestartGroup(1084137745);
         // Each parameter owns a bit slot: list uses 4 for changed and 2 for same, frameWidth
         // 32/16, frameHeight 256/128, and stability 2048/1024. Stability is compared by its
-        // ordinal, not by reference.
+        // ordinal, not by reference. This slot is also what lets an opacity change through, since
+        // SEARCHING and UNSTABLE resolve to the same colour.
         int dirty = (gapComposer.changed(list) ? 4 : 2) | changed | (gapComposer.changed(frameWidth) ? 32 : 16)
                 | (gapComposer.changed(frameHeight) ? 256 : 128)
                 | (gapComposer.changed(scanBoundaryStability.ordinal()) ? 2048 : 1024);
@@ -64,7 +89,8 @@
             }
             // Stability is not tested here, only the colour it resolves to. Going from SEARCHING
             // to UNSTABLE keeps the info colour and so keeps the old block, while a new frameWidth
-            // sets 32 in its slot and forces a rebuild.
+            // sets 32 in its slot and forces a rebuild. The opacity that separates SEARCHING from
+            // UNSTABLE is applied through the modifier below, so it needs no rebuild either.
             boolean invalid = gapComposer.changedInstance(list) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | gapComposer.changed(color);
             Object drawBlock = gapComposer.rememberedValue();
             // On first composition rememberedValue returns Composer.Companion.getEmpty(), so a
@@ -74,7 +100,12 @@
                 gapComposer.updateRememberedValue(newDrawBlock);
                 drawBlock = newDrawBlock;
             }
-            CanvasKt.Canvas(modifier, (Function1) drawBlock, gapComposer, 6);
+            // The fade comes after the caller's own modifiers, so only the boundary is dimmed. It is
+            // kept apart from the modifier parameter, which must stay as passed or the fade would
+            // build up with every restart.
+            Modifier overlayModifier = AlphaKt.alpha(modifier, overlayAlpha(scanBoundaryStability));
+            // The modifier now follows the stability, so it is not flagged as static.
+            CanvasKt.Canvas(overlayModifier, (Function1) drawBlock, gapComposer, 0);
         }
         // Restart block for when this scope is recomposed.
         ScopeUpdateScope scope = gapComposer.endRestartGroup();
